Opening a course's details from a network class does not work. The course-detail request puts `id` and `classId` into its parameter map as numbers, while every other request in this class sends strings. The HTTP library reads each parameter value back as a string when it builds the query. The numeric values will probably make that step throw before anything is sent, and the callback never hears back. The request should send both values as ordinary text parameters, like the rest of the class. The parameter maps should also be typed so that a non-string value cannot get in again.

Every method in this class builds a raw `Map params = new HashMap();`, fills it, and hands it to `OkHttpUtils.get()` or `OkHttpUtils.post()` through `.params(params)`. Six of the seven methods convert every value to a string before putting it, either by reading the uuid, which is probably already a `String`, or by writing `classId + ""`, `needNotice + ""` and `nickName + ""`. The odd one out is `getCourseDetailByClass`. It puts `id` and `classId` as boxed `Integer`s, and its own comment points out that this differs from the other methods.

That difference is not just style. The builder's `params` method is declared to take a map of string to string, and the library reads each value back as a `String` when it appends query parameters or form fields. Because the map here is raw, the compiler accepts the call with only an unchecked warning, so nothing stops the `Integer`s from getting in. When the builder later reads `params.get("id")` into a `String`-typed spot, a cast that the compiler inserted runs. With an `Integer` in that slot, the cast probably fails with a `ClassCastException`.

That failure happens while the request is being built. It happens before anything reaches the network, so the `JsonCallback` is probably never told about it. The caller simply never gets a course detail, and the exception surfaces on the calling thread. Take `id = 12` and `classId = 3`. Today the map holds `id → Integer 12`, `stdntUuid → <uuid string>` and `classId → Integer 3`. Building the GET URL reaches `id` or `classId`, depending on hash order, and probably throws. After the fix the map holds `id → "12"`, `stdntUuid → <uuid string>` and `classId → "3"`. The query then carries `id=12`, `stdntUuid=…` and `classId=3`, which is what the comment says the method always sends.

The direct cause is the missing string conversion. The reason it went unnoticed is the raw map type. I want to fix both, because fixing only the symptom leaves the next person free to put an `int` into any of these maps. So I type every map in the class as `Map<String, String>`, created with `new HashMap<String, String>()`. I write out the type arguments rather than using the diamond so the line works on older Android source levels too. With the typed maps, `params.put("id", id)` is a compile error rather than a runtime crash.

I considered a lighter fix: keep the raw maps and only write `id + ""` and `classId + ""` in `getCourseDetailByClass`. It repairs the one method, but it leaves the trap in place in every other method. Since a misplaced type in these maps can only cause failures, tightening the declaration costs nothing. I also considered changing `getCourseDetailByClass` to send only one of `id` or `classId`, the way the comment says `CourseApi.getCourseDetail` does. Nothing in this method's contract says it should, and the server side probably expects both here, so I leave which keys are sent exactly as it is.

For the other six methods the typing changes nothing at runtime. Each `put` there already passes a string, so the map contents, the query strings and the form bodies stay identical. The `Log.e` lines print `params.toString()`, and a `HashMap<String, String>` prints the same as the raw one. `.params(params)` now receives exactly the type it declares, so the unchecked warnings go away without any behaviour change. `ApiSigner.buildSignedParams` is only given the path constants, so the headers are unaffected.

One thing still has to be checked while compiling: `UserInfoPreferences.getInstance().readSession().getUuid()` must return a `String`, or the typed `put` calls will not compile. Every method already sends it as the uuid value and the library only accepts strings, so it is very probably a `String` already. If it were not, `getCourseDetailByClass` would have had the same runtime problem for `stdntUuid`.

Callers keep the same signatures. `LearningNetworkClass`, `LearningTotalNetworkClass`, `getClassDetail`, `modifyNickName`, `getStudentList`, `setClassMessage` and `getCourseDetailByClass` all take the same arguments as before. The network-class fragment, the class info screen, the course settings screen and the class comment screen all call these methods. They compile unchanged and send the same parameters they send today. The only observable difference is that `getCourseDetailByClass` now actually issues its request.

Edge cases for the conversion are simple. Negative numbers such as `-1` become `"-1"`, which is how `classId` is already sent elsewhere in the class. `id + ""` never yields `null`, because `id` is a primitive `int`. I leave `nickName + ""` in `modifyNickName` alone. Its comment already says a null nickname becomes the text `"null"`, and changing that would alter what the nickname endpoint receives, which this task does not ask for.

The comment above `getCourseDetailByClass` is now false, because it says the values are put as boxed `Integer`s. I rewrite it to say the values are converted to strings like the rest of the class, and I keep its remark that both keys are always sent. A test should pin down the course-detail call. With `id = 12` and `classId = 3`, the built request's query should carry the parameters `id=12` and `classId=3` plus `stdntUuid`. Building and executing it should not throw. A second check should confirm that the URL parameters of `getClassDetail` for a sample class id are unchanged.

@@ -37,7 +37,7 @@
 
         // Only the session uuid is sent; this returns the classes currently being studied, a
         // separate path from the full list below.
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("uuid", UserInfoPreferences.getInstance().readSession().getUuid());
 
         OkHttpUtils.get()
@@ -54,7 +54,7 @@
     public void LearningTotalNetworkClass(JsonCallback jsonCallback) {
         // Same single uuid parameter as LearningNetworkClass but sent to CLASS_LIST_PATH, which
         // returns the full network-class list.
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("uuid", UserInfoPreferences.getInstance().readSession().getUuid());
 
         OkHttpUtils.get()
@@ -70,7 +70,7 @@
     public void getClassDetail(int classId, JsonCallback jsonCallback) {
         // Sends both the session uuid and classId, unlike ClassEvaluationApi.getClassDetail, which
         // sends classId alone.
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("uuid", UserInfoPreferences.getInstance().readSession().getUuid());
         params.put("classId", classId + "");
 
@@ -91,7 +91,7 @@
     public void modifyNickName(String nickName, int classId, JsonCallback jsonCallback) {
         // nickName + "" turns a null nickname into the string "null" rather than leaving the key
         // out.
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("uuid", UserInfoPreferences.getInstance().readSession().getUuid());
         params.put("nickNm", nickName + "");
         params.put("classId", classId + "");
@@ -111,7 +111,7 @@
      */
     public void getStudentList(int classId, JsonCallback jsonCallback) {
         // The roster request goes to a teacher-side path and sends only classId, with no uuid.
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("classId", classId + "");
 
         Log.e(ApiConstants.defaultUserRole, "---classDetail:" + params.toString());
@@ -131,7 +131,7 @@
     public void setClassMessage(int classId, int needNotice, JsonCallback jsonCallback) {
         // The user key here is stdntUuid, not uuid, and needNotice is sent as given with no check
         // on its value.
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("stdntUuid", UserInfoPreferences.getInstance().readSession().getUuid());
         params.put("classId", classId + "");
         params.put("needNotice", needNotice + "");
@@ -150,13 +150,13 @@
      * 获取课程详情
      */
     public void getCourseDetailByClass(int id, int classId, JsonCallback jsonCallback) {
-        // Unlike the other methods, id and classId are put as boxed Integers rather than strings.
-        // Both are always sent, whereas CourseApi.getCourseDetail sends only one of them depending
-        // on -1.
-        Map params = new HashMap();
-        params.put("id", id);
+        // id and classId are converted to strings like every other parameter in this class, since
+        // the request builder reads each value back as a String. Both are always sent, whereas
+        // CourseApi.getCourseDetail sends only one of them depending on -1.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", id + "");
         params.put("stdntUuid", UserInfoPreferences.getInstance().readSession().getUuid());
-        params.put("classId", classId);
+        params.put("classId", classId + "");
 
         OkHttpUtils.get()
                 .url(ApiClient.getInstance().buildUrl(COURSE_DETAIL_PATH))
